The plain text composables the screens use offer uneven styling. BaseText, CustomTextShow and the line-limited CommonText accept no alignment, while AppText and AdaptiveText do. None of these names accepts a font weight, although CommonTextViews wraps a composable that supports both. A screen that wants a bold or centred label has to change to another name just for that.

Let all five names, including both forms of CommonText, take an optional font weight, and let every one of them be aligned. Existing calls must keep compiling with the same meaning, and the comments should describe the options truthfully.

The five names BaseText, CustomTextShow, AppText, AdaptiveText and CommonText are all thin wrappers. Each one takes a text, a colour and a font size and hands them to CustomNoPaddingText. They differ only in what else they let through, and that is where they have drifted apart. BaseText and CustomTextShow stop at maxLines. AppText and AdaptiveText also forward a textAlign. CommonText has two forms, one with maxLines and one with textAlign, and neither accepts both at once. No form of any of these names accepts a weight.

The cause is simply that each signature lists a hand-picked subset of the arguments, and nothing in the wrappers depends on the subset being small. The bodies contain no logic that would conflict with an alignment or a weight. So a label written with BaseText cannot be centred without being renamed to another name such as AppText, and a label written with AppText cannot be made bold under that name at all. For wrappers whose only job is to give screens a convenient name, forcing a change of name to get a style option is the wrong way round.

I want to widen each signature with trailing optional parameters. BaseText, CustomTextShow and the maxLines form of CommonText gain textAlign and fontWeight, AppText and AdaptiveText gain fontWeight after their existing textAlign, and the textAlign form of CommonText gains fontWeight. Everything new sits at the end and defaults to null, so positional calls keep their meaning. A call that stops at maxLines today still stops there, and the named arguments in use now keep their names.

The alternative that the code itself suggests is to add more overloads, in the way CommonText already has two. I do not want that. An extra form for each combination of alignment and weight would multiply five names into a long list of near copies, and the reader would have to work out which one a call resolves to. Optional parameters say the same thing in one signature. Collapsing the five names into one would be tidier still, but screens probably rely on all of them, and renaming is not what is needed here.

I also considered offering an alpha on all of these names. The form of CommonText that takes a textAlign passes no maxLines at all, and I prefer to leave that omission exactly as it is instead of starting to pass a line limit there just to reach another positional argument. Alignment and weight can both go by name, so they fit every wrapper without disturbing what comes before them. The header comment can then state the rule plainly: alignment and weight everywhere among these names, alpha only through showNoPaddingText.

As an example, take BaseText("Sign in", Color.Black, 16.sp, 1). Under the present lines CustomNoPaddingText receives the text, the colour, 16.sp and 1, and nothing else. Under the new lines it receives the same four values in the same order, plus textAlign = null and fontWeight = null. With fontWeight = FontWeight.Bold added, the present signature rejects the call because there is no such parameter, while the new one forwards FontWeight.Bold and leaves the alignment null.

CommonText needs the most care because of its overloads. CommonText("Terms", Color.Gray, 12.sp, TextAlign.Center) resolves to the alignment form today and still does, since the other form requires an Int in fourth place. CommonText("Terms", Color.Gray, 12.sp, 2, TextAlign.Center) matches neither form today; with the wider signature it matches the maxLines form and forwards both 2 and TextAlign.Center. Writing textAlign by name without a maxLines cannot be ambiguous either, because maxLines has no default. The two forms therefore stay apart by whether a line limit is given.

The one point that deserves a check is the difference between omitting an argument and passing null. BaseText currently leaves textAlign and fontWeight out, so CustomNoPaddingText uses its own defaults for them; afterwards it gets explicit nulls. AppText already passes a null textAlign whenever its caller leaves it out, and the header describes null as what left-out nullable parameters become, so null probably means unset there and is probably the default too. I still want to confirm that against the declaration of CustomNoPaddingText, for the weight in particular.

Some comments have to move with the signatures. The one above AppText lists maxLines and textAlign as the parameters that default to null, which becomes incomplete. The one above the second CommonText says that the overload is chosen by a TextAlign last argument, which stops being true once a weight may follow it. I rewrite that in terms of giving textAlign without maxLines. The names that have no comment get a short one, so that a reader can see which arguments are required and which fall back to null.

A test should pin down two things. First, each of the names called with only its present arguments should lay out and draw as it does now, which also covers the question about null. Second, each name called with a bold weight, and with a centred alignment where that is new, should show that style in the rendered text. For CommonText I would include one call per form and one with maxLines, alignment and weight together, because that combination exercises the overload choice as well as the forwarding.

@@ -2,6 +2,9 @@
  * Wraps CustomNoPaddingText and the padded text composables under the names the screens use,
  * passing arguments through unchanged. Nullable parameters that are left out are passed on as
  * null, and the fixed ones are filled in by the wrapper.
+ *
+ * Every name over CustomNoPaddingText takes an alignment and a font weight. An alpha can only be
+ * given through showNoPaddingText.
  */
 package app.login.ui
 
@@ -54,38 +57,69 @@
     CustomPaddingTextAlignText(show, textColor, fontSize, 1, 0.dp, 0.dp, 0.dp, 0.dp, textAlign)
 }
 
+/**
+ * maxLines is required. textAlign and fontWeight default to null and are passed on as null.
+ */
 @Composable
-fun BaseText(text: String, color: Color, fontSize: TextUnit, maxLines: Int) {
-    CustomNoPaddingText(text, color, fontSize, maxLines)
-}
-
-@Composable
-fun CustomTextShow(text: String, color: Color, fontSize: TextUnit, maxLines: Int) {
-    CustomNoPaddingText(text, color, fontSize, maxLines)
+fun BaseText(
+    text: String, color: Color, fontSize: TextUnit, maxLines: Int,
+    textAlign: TextAlign? = null, fontWeight: FontWeight? = null
+) {
+    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign, fontWeight = fontWeight)
 }
 
 /**
- * maxLines and textAlign default to null and are passed on as null.
+ * Takes the same arguments as [BaseText], with the same defaults.
  */
 @Composable
-fun AppText(text: String, color: Color, fontSize: TextUnit, maxLines: Int? = null, textAlign: TextAlign? = null) {
-    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign)
-}
-
-@Composable
-fun AdaptiveText(text: String, color: Color, fontSize: TextUnit, maxLines: Int, textAlign: TextAlign? = null) {
-    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign)
-}
-
-@Composable
-fun CommonText(text: String, color: Color, fontSize: TextUnit, maxLines: Int) {
-    CustomNoPaddingText(text, color, fontSize, maxLines)
+fun CustomTextShow(
+    text: String, color: Color, fontSize: TextUnit, maxLines: Int,
+    textAlign: TextAlign? = null, fontWeight: FontWeight? = null
+) {
+    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign, fontWeight = fontWeight)
 }
 
 /**
- * This overload is chosen by a TextAlign last argument, and it passes no maxLines.
+ * maxLines, textAlign and fontWeight default to null and are passed on as null.
  */
 @Composable
-fun CommonText(text: String, color: Color, fontSize: TextUnit, textAlign: TextAlign) {
-    CustomNoPaddingText(text, color, fontSize, textAlign = textAlign)
+fun AppText(
+    text: String, color: Color, fontSize: TextUnit, maxLines: Int? = null,
+    textAlign: TextAlign? = null, fontWeight: FontWeight? = null
+) {
+    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign, fontWeight = fontWeight)
 }
+
+/**
+ * Like [AppText], except that maxLines has to be given.
+ */
+@Composable
+fun AdaptiveText(
+    text: String, color: Color, fontSize: TextUnit, maxLines: Int,
+    textAlign: TextAlign? = null, fontWeight: FontWeight? = null
+) {
+    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign, fontWeight = fontWeight)
+}
+
+/**
+ * This overload is chosen whenever maxLines is given, with or without an alignment.
+ */
+@Composable
+fun CommonText(
+    text: String, color: Color, fontSize: TextUnit, maxLines: Int,
+    textAlign: TextAlign? = null, fontWeight: FontWeight? = null
+) {
+    CustomNoPaddingText(text, color, fontSize, maxLines, textAlign = textAlign, fontWeight = fontWeight)
+}
+
+/**
+ * This overload is chosen when textAlign is given without maxLines, and it passes no maxLines.
+ * fontWeight defaults to null and is passed on as null.
+ */
+@Composable
+fun CommonText(
+    text: String, color: Color, fontSize: TextUnit, textAlign: TextAlign,
+    fontWeight: FontWeight? = null
+) {
+    CustomNoPaddingText(text, color, fontSize, textAlign = textAlign, fontWeight = fontWeight)
+}
